The recommended-stories row lets the section data set any background colour, but the heading always takes the same themed text colour, whatever that background is. A dark section in the light theme, or a pale one in the dark theme, can leave the title almost unreadable, and an underline close to the background disappears. On a custom background the title should always be legible and the underline visible. Colours that already read well should stay as they are, and so should sections on the themed background. The background itself must not change.

The row takes three colours at bind time: the heading text, the underline and the background of baseLayout. The background honours the section data. A value that contains "#ffff" becomes the themed white_black_dark resource, and anything else goes through Color.parseColor. The heading looks as if it does something similar, because it tests the same string, but both branches of that test set the same black_white resource. The condition therefore has no effect, and the title never responds to the background it sits on.

That is the cause of the problem. Judging by its name, black_white is probably a theme-dependent colour, black in the light theme and white in the dark one. It suits white_black_dark, which presumably flips the other way. It has no relation to a literal colour sent with the section, which is the same in both themes. So one of the two themes is likely to go wrong for any strongly dark or strongly light custom colour.

Take a backgroundColor of "#1A1A1A" in a theme where black_white is black. At present the layout is painted near-black and the title is black on top of it, a contrast ratio of about 1.2 to 1. Under the new code the ratio falls short of the minimum of 4.5, black and white are compared against the surface, and white wins with roughly 17 to 1. The layout is still painted "#1A1A1A".

The opposite case is "#FFFFFF" in upper case. The "#ffff" test is case-sensitive, so this value counts as a custom colour and is painted literally white in both themes. If black_white is white, the title vanishes completely at 1 to 1. With the new code it turns black at 21 to 1. I leave the case-sensitive test alone, because changing it would alter the background of existing sections, and the request rules that out.

I could simply pick black or white whenever there is a custom background, but that would restyle headings that read perfectly well today. So the themed colour is tried first and only replaced when it fails the threshold. I use 4.5 because it is the usual accessibility minimum for body text, and because it has a handy property: on any opaque colour, the better of black and white always reaches about 4.58. The replacement therefore always meets the limit the themed colour missed, and no third fallback is needed.

Another route would be to fill in the dead branch with a second fixed resource, say a light text colour for everything that is not "#ffff". That only moves the failure, because a custom background may just as well be cream as navy. The decision has to come from the colour itself. ColorUtils in androidx.core already calculates contrast, and ContextCompat comes from the same library, so no new dependency is involved.

The underline needs a milder rule. It is decoration with its own colour in the section data, and a designer may well choose a subdued one. Holding it to 4.5 would override many deliberate choices. I only step in below 1.5, where the line practically merges with the background, and then it takes the heading colour, which is known to be readable there. On "#1A1A1A", an underline of "#202020" has a ratio of about 1.07 and is swapped, while "#FF0000" is above 4 and stays red.

The existing fallback to bt_blue for a missing or malformed underlineColor remains, but it now produces a value that passes through the same check. That matters because a blue fallback on a blue section would be just as invisible as a badly chosen underline. On a themed background the check returns the underline untouched, so those sections draw exactly the colour they draw now.

Transparency needs care in two ways. Color.parseColor accepts eight-digit values with an alpha part, and calculateContrast throws an IllegalArgumentException when the background it is given is not opaque. So the custom colour is first composited over white_black_dark, with that base forced to full alpha. This is only an estimate of what lies behind baseLayout, but it is the colour the row uses everywhere else, and probably close to what the reader sees.

The compositing also changes the answer. "#801A1A1A" over a white base comes out as a mid grey of about "#8C8C8C", against which black has roughly 6.2 to 1 and white only about 3.4. Judged by its raw channels it would look near-black and would get white text. The composited colour is used only for the contrast decisions; baseLayout still receives the parsed value with its alpha intact.

The background value is now parsed once, before the heading is styled, and all three colours depend on that single result. A null result means the themed background, and it covers the same inputs that lead there today: a null value, one containing "#ffff", and one that parseColor rejects. An empty string also ends there, since parsing it throws. With one place making that decision, the title cannot be coloured for a background that the layout then fails to apply.

Malformed values deserve a separate word. If backgroundColor is something like "#12", the present code catches the exception and paints white_black_dark, with the heading in black_white. The new code gives the same pair, because the failed parse yields null and a null surface leaves the heading on its themed colour. Without that link, the contrast logic could pick a text colour for a section background that never appears.

Holders are recycled, so a heading turned white for one section must not stay white for the next. The text colour, the underline colour and the layout background are all set unconditionally for every RecommendationViewState, which takes care of that. The home adapter builds this holder from just the inflater and the parent, and the constructor keeps that form. The story items below the title are coloured elsewhere, probably in their own adapter, and are not part of this request.

A test should pin down the themed cases first: null, "#ffffff" and a malformed string all give black_white, white_black_dark and the underline as supplied. Then it should check "#1A1A1A" and "#FFFFFF" in both themes, expecting a ratio of at least 4.5 between the title and the background each time, and a case where the themed colour already passes and is kept. A translucent value should show that nothing throws and that baseLayout keeps its alpha. Two underlines, one just visible and one nearly identical to the background, cover the last rule.

@@ -1,6 +1,7 @@
 /*
  * Binds the recommended-stories row on the home feed from a RecommendationViewState, styling the
- * heading, underline and background from the section data. When the section has fewer than two
+ * heading, underline and background from the section data and keeping the first two readable on a
+ * custom background colour. When the section has fewer than two
  * items, bind builds a recommendations URL from the first item's extendedUrl plus saved
  * preferences, publishes it on RxEvent.RxBus and hides the row. Otherwise it attaches a
  * HomeFragmentSectionAdapter with this holder as click listener and rebuilds the storyIdList and
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.kotlinbase.R
@@ -41,6 +43,20 @@
     HomeBaseViewHolder(inflater, parent, HomePageVS.HomePageTemplateType.RECOMMENDEDSTORIES.value),
     ArticleClickListener {
 
+    companion object {
+        /**
+         * Lowest contrast ratio at which the themed heading colour is kept on a custom background.
+         * The better of black and white always reaches it on an opaque colour.
+         */
+        private const val MIN_HEADING_CONTRAST = 4.5
+
+        /**
+         * Below this ratio the underline practically merges with the background. It is kept low so
+         * that deliberately subdued underlines survive.
+         */
+        private const val MIN_UNDERLINE_CONTRAST = 1.5
+    }
+
     /**
      * Snapshot of the bound items whose type is "story"; getNPosition reads it for the pager index
      * and addFragment serializes it.
@@ -76,59 +92,30 @@
             )
             itemView.findViewById<TextView>(R.id.tvSectionHeading).visibility = View.VISIBLE
             itemView.findViewById<TextView>(R.id.tvSectionHeading).text = homePageVS.data.title
-            // A null backgroundColor takes the else branch. contains("#ffff") matches
-            // values such as "#ffffff".
-            if (homePageVS.data.backgroundColor?.contains("#ffff") == true) {
-                itemView.findViewById<TextView>(R.id.tvSectionHeading).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.black_white
-                    )
-                )
-            } else {
-                itemView.findViewById<TextView>(R.id.tvSectionHeading).setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.black_white
-                    )
-                )
-            }
+            // Resolved once so that the heading, the underline and the background agree on it. Null
+            // stands for the themed background.
+            val customBackground = parseCustomBackground(homePageVS.data.backgroundColor)
+            val headingSurface = customBackground?.let { getOpaqueSurface(it) }
+            val headingColor = getHeadingColor(headingSurface)
+            itemView.findViewById<TextView>(R.id.tvSectionHeading).setTextColor(headingColor)
             itemView.findViewById<View>(R.id.viewSectionUnderline).visibility = View.VISIBLE
             // Any exception from Color.parseColor, for example a malformed or missing
             // underlineColor, falls back to the bt_blue resource.
-            try {
-                itemView.findViewById<View>(R.id.viewSectionUnderline).setBackgroundColor(
-                    Color.parseColor(
-                        homePageVS.data.underlineColor
-                    )
+            val underlineColor = try {
+                Color.parseColor(homePageVS.data.underlineColor)
+            } catch (e: Exception) {
+                ContextCompat.getColor(itemView.context, R.color.bt_blue)
+            }
+            itemView.findViewById<View>(R.id.viewSectionUnderline).setBackgroundColor(
+                getUnderlineColor(underlineColor, headingColor, headingSurface)
+            )
+            // The parsed colour is applied as sent, including any transparency.
+            itemView.findViewById<ConstraintLayout>(R.id.baseLayout).setBackgroundColor(
+                customBackground ?: ContextCompat.getColor(
+                    itemView.context,
+                    R.color.white_black_dark
                 )
-            } catch (e: Exception) {
-                itemView.findViewById<View>(R.id.viewSectionUnderline).setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.bt_blue
-                    )
-                )
-            }
-            try {
-                // A null backgroundColor throws here and lands in the catch, giving the same
-                // white_black_dark background as a "#ffff…" value.
-                val color = (homePageVS.data.backgroundColor!!)
-                if (color.contains("#ffff")) {
-                    itemView.findViewById<ConstraintLayout>(R.id.baseLayout).setBackgroundColor(
-                        ContextCompat.getColor(itemView.context, R.color.white_black_dark)
-                    )
-                } else {
-                    itemView.findViewById<ConstraintLayout>(R.id.baseLayout).setBackgroundColor(Color.parseColor(color))
-                }
-            } catch (e: Exception) {
-                itemView.findViewById<ConstraintLayout>(R.id.baseLayout).setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.white_black_dark
-                    )
-                )
-            }
+            )
             // The preferences are loaded with the item's context before the last-visited articles,
             // login id and GID are read from them.
             val preferences = Preferences()
@@ -197,6 +184,33 @@
     }
 
     /**
+     * Returns the section's own background colour, or null when the themed one applies: for a
+     * missing or malformed value and for values such as "#ffffff" that contain "#ffff".
+     */
+    private fun parseCustomBackground(backgroundColor: String?): Int? {
+        if (backgroundColor == null || backgroundColor.contains("#ffff")) {
+            return null
+        }
+        return try {
+            Color.parseColor(backgroundColor)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Flattens a possibly translucent background over the themed one, since contrast can only be
+     * calculated against an opaque colour.
+     */
+    private fun getOpaqueSurface(customBackground: Int): Int {
+        val themedBackground = ContextCompat.getColor(itemView.context, R.color.white_black_dark)
+        return ColorUtils.compositeColors(
+            customBackground,
+            ColorUtils.setAlphaComponent(themedBackground, 255)
+        )
+    }
+
+    /**
      * Opens the article pager with the whole storyIdList as JSON, the start index and the clicked
      * id. The context must be a HomeActivity or the cast throws.
      */
@@ -299,4 +313,33 @@
         }
         return -1
     }
+
+    /**
+     * Keeps the themed heading colour on the themed background (null surface) and wherever it reads
+     * well, otherwise returns black or white, whichever stands out more.
+     */
+    private fun getHeadingColor(surface: Int?): Int {
+        val themedColor = ContextCompat.getColor(itemView.context, R.color.black_white)
+        if (surface == null ||
+            ColorUtils.calculateContrast(themedColor, surface) >= MIN_HEADING_CONTRAST
+        ) {
+            return themedColor
+        }
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surface)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * Returns the underline colour unchanged unless it would vanish in a custom background, in
+     * which case the underline takes the heading colour.
+     */
+    private fun getUnderlineColor(underlineColor: Int, headingColor: Int, surface: Int?): Int {
+        if (surface == null ||
+            ColorUtils.calculateContrast(underlineColor, surface) >= MIN_UNDERLINE_CONTRAST
+        ) {
+            return underlineColor
+        }
+        return headingColor
+    }
 }
